Today the diskus tutorial closes as soon as a finger goes down anywhere on the screen. That includes the start of a swipe or an accidental brush. Nothing on screen tells the player that a tap continues, so the screen looks like it cannot be dismissed. Every later event of the same gesture also reaches the handler again, which saves the "seen" entry and finishes the activity repeatedly. The screen should show a readable "tap to continue" hint and close only when the finger is lifted, exactly once. It should still record t_diskus as true.

The activity loads one tiled region with two frames from t_diskus_all.png and attaches it as an AnimatedSprite at 0,0. The sprite swaps frames every 250 ms. The activity registers itself as the scene's touch listener. onSceneTouchEvent does not look at the event at all. Whatever arrives, it creates an Einstellungen, stores "t_diskus" = "true", calls finish() and returns false. So the very first ACTION_DOWN ends the tutorial.

Two things follow from this. First, the player gets no cue. The scene holds only the animation, and a player who studies the two frames has no idea the screen is waiting for a tap. Second, a single tap is not a single call. AndEngine delivers the down, any moves and the up as separate TouchEvents to the same listener. finish() does not stop delivery at once, so the moves and the up of that gesture each build a new Einstellungen, write the same entry again and call finish() again. The outcome is the same, but the tutorial reacts to the press rather than to a deliberate tap, and it does redundant work.

I want a hint on screen and dismissal tied to the release of the finger, guarded so it happens once. I will keep the stored key and value exactly as they are. The diskus game opens this activity with startActivity and a plain Intent. The instrumented test drives the tutorial and expects "t_diskus" to be "true" afterwards, probably by clicking on the screen. A click delivers both down and up, so reacting on the up still satisfies it.

For the hint I stay inside AndEngine, which the file already uses, rather than laying an Android view over the render surface. BaseGameActivity owns the content view, and mixing layouts in would be far more intrusive than one more entity in the scene. That means a Font built from its own BitmapTextureAtlas, loaded through the texture manager and the font manager in onLoadResources. Then a Text entity is attached in onLoadScene. The font needs its own atlas: the sprite atlas is 2048 by 1024 and filled from position 0,0 with the two-frame strip, and I do not know how much of it that image occupies. I give the font 512 by 256 with the same BILINEAR_PREMULTIPLYALPHA options. That leaves room for the glyphs of a bold font of size 28 and keeps power-of-two sizes.

Readability is the next concern. I cannot tell what colours the tutorial frames use, so white text alone could vanish on a light frame and black text on a dark one. I put the text on a Rectangle coloured black at alpha 0.5. A rectangle does not blend by alpha unless its blend function is set to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, which needs the GL10 import. The backdrop is attached after the sprite and the text after the backdrop, so the draw order is animation, strip, text.

Placement is computed from the camera constants rather than hard-coded. The Text is created at 0,0 to learn its size. It is then moved to x = (CAMERA_WIDTH − width) / 2 and y = CAMERA_HEIGHT − HINT_MARGIN − height. The backdrop extends HINT_PADDING on every side. Take a text that measures 300 by 33. The hint lands at 250,431 and the backdrop covers 240,421 with size 320 by 53, ending at y 474, inside the 480-high camera. The hint text is German like the rest of the app's naming, "Zum Fortfahren tippen", and lives in a constant next to the sizes.

For the touch handling I considered reacting to ACTION_DOWN with a one-shot flag. That would fix the repetition but still close the tutorial at the start of a swipe. Reacting to isActionUp() matches what "tap to continue" promises. A flag field is still needed, because a multi-touch gesture can produce more than one up before the activity is gone. Events that are not an up, or that arrive after dismissal, are consumed and ignored. ACTION_CANCEL therefore does not dismiss, which is right for an interrupted gesture. The handler now returns true, since it has dealt with the event either way. The scene has no other listeners that the old false would have passed the event on to.

Take a plain tap under the present lines. The down writes the entry and finishes. The up, and any move in between, write it and finish again, so that is two or more writes. With the new lines the down is ignored, the up writes once and finishes, and any further up is ignored by the flag. Now a swipe that starts on the screen. Today it ends the tutorial instantly on the down. Afterwards it ends the tutorial only when the finger lifts, and the animation stays visible while the finger is down.

What stays as it is: the engine setup in onLoadEngine, the sprite region and its 250 ms animation, the FPSLogger, the key "t_diskus" with value "true" passed to Einstellungen.setSaveEntry with the activity as context, and the call to finish(). The back key behaves as before, since nothing here intercepts it. The header comment says the activity "ends on the first touch" and that "a touch anywhere" saves and finishes. Both statements become false, so I rewrite that comment to describe the release, the single dismissal and the hint.

New imports are Font, Text, Rectangle, GL10, Color and Typeface. All come from AndEngine, the Android platform or the OpenGL ES bindings the engine already runs on. The field e keeps its name and type. It is still assigned inside the handler, just no longer on every event.

A test should pin down three things. Sending only a down event leaves "t_diskus" unset and the activity running. Sending a down followed by an up stores "true" and finishes. Sending a second up after that does not write again. The existing flow test in GamesTest should keep passing unchanged, because its tap includes the release.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen landscape tutorial animation with AndEngine and ends on the first touch.
+ * Shows a full-screen landscape tutorial animation with AndEngine, together with a hint that a tap
+ * continues, and ends when the first touch is released.
  * BaseGameActivity calls onLoadEngine, onLoadResources and onLoadScene in that order. So the
  * camera exists before the engine options use it, and the texture atlas is filled before the
- * sprite is built from its region. A touch anywhere on the scene passes the key t_diskus with the
- * value true to Einstellungen.setSaveEntry and then finishes the activity.
+ * sprite and the hint text are built from their regions. Lifting a finger anywhere on the scene
+ * passes the key t_diskus with the value true to Einstellungen.setSaveEntry and then finishes the
+ * activity; this happens only once, and presses or movements alone do nothing.
  */
 package mhealth.game;
 
@@ -22,6 +24,14 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
+import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.opengl.font.Font;
+
+import javax.microedition.khronos.opengles.GL10;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 public class t_diskussActivity extends BaseGameActivity implements
 		IOnSceneTouchListener {
@@ -33,9 +43,22 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * The hint is drawn centred near the bottom edge, on a darkened strip that reaches
+	 * HINT_PADDING beyond the text on every side.
+	 */
+	private static final String HINT_TEXT = "Zum Fortfahren tippen";
+	private static final int HINT_FONT_SIZE = 28;
+	private static final int HINT_MARGIN = 16;
+	private static final int HINT_PADDING = 10;
+
 	private Camera mCamera;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	private TiledTextureRegion mTiledTextureRegion;
+	private BitmapTextureAtlas mFontTexture;
+	private Font mFont;
+
+	private boolean mDismissed = false;
 
 	private Einstellungen e;
 
@@ -63,6 +86,15 @@
 		// The sprite's region only renders once its atlas has been loaded into the texture
 		// manager.
 		this.mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlas);
+
+		/* Load the font for the hint into its own atlas. */
+		this.mFontTexture = new BitmapTextureAtlas(512, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFont = new Font(this.mFontTexture, Typeface.create(
+				Typeface.DEFAULT, Typeface.BOLD), HINT_FONT_SIZE, true,
+				Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
+		this.mEngine.getFontManager().loadFont(this.mFont);
 	}
 
 	@Override
@@ -79,6 +111,22 @@
 		// a loop.
 		face.animate(250);
 
+		// Places the hint centred near the bottom edge on a half-transparent black strip, so it
+		// stays readable whatever the frames show underneath.
+		final Text hint = new Text(0, 0, this.mFont, HINT_TEXT);
+		final float hintX = (CAMERA_WIDTH - hint.getWidth()) / 2;
+		final float hintY = CAMERA_HEIGHT - HINT_MARGIN - hint.getHeight();
+		hint.setPosition(hintX, hintY);
+
+		final Rectangle backdrop = new Rectangle(hintX - HINT_PADDING, hintY
+				- HINT_PADDING, hint.getWidth() + 2 * HINT_PADDING,
+				hint.getHeight() + 2 * HINT_PADDING);
+		backdrop.setColor(0, 0, 0, 0.5f);
+		backdrop.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		scene.attachChild(backdrop);
+		scene.attachChild(hint);
+
 		return scene;
 	}
 
@@ -90,10 +138,17 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
+		// Only the release of a finger ends the tutorial, and only once; presses, movements and
+		// any later events of the gesture are consumed without effect.
+		if (!pSceneTouchEvent.isActionUp() || this.mDismissed) {
+			return true;
+		}
+		this.mDismissed = true;
+
 		e = new Einstellungen();
 		e.setSaveEntry(this, "t_diskus", "true");
 	
 		finish();
-		return false;
+		return true;
 	}
 }
